The order id on the price screen can only be read, so anyone who needs it elsewhere has to retype it, which invites mistakes. A long press on the order id should copy the shown text to the clipboard. When no id is shown yet, the clipboard must stay as it is.

Today the binding looks up price_tv_orderId as a TextView, stores it in tvId and moves straight on to tvState. Nothing is attached to the view there, so a long press on it has no effect from this class. If the label shows 20190412, pressing it leaves the clipboard as it was, and the user has to copy the digits by eye. An order id is just the kind of value people pass on in a chat or a support call, so the gesture belongs on that view.

I attach a long-click listener right after the lookup, since this class already has the view in hand and the behaviour needs nothing from the activity beyond the field. The smaller alternative is to make the text selectable, but that takes a selection followed by a separate copy action, and it makes the label focusable, which could interfere with input elsewhere on the screen. One press that takes the whole text suits an id better. Returning true marks the press as handled, and Android then gives its usual haptic feedback, so I add no message text.

With 20190412 shown, the new listener puts exactly 20190412 on the clipboard. With an empty label, probably the state before the order has loaded, it returns false before reaching the clipboard, so whatever the user copied earlier survives. It copies the text as displayed: if the activity puts a caption in the same view, the caption is copied too, and that still has to be checked. The same goes for any long-click listener the activity sets on tvId itself, because the later one would win.

The unbinding side has to change as well. It nulls tvId, so the listener must be detached just before that, while the field still leads to the view; otherwise the view would keep a reference to the activity through the listener. A test should pin down three things: a filled label is copied unchanged, an empty label leaves the existing clip alone, and a long press after unbinding copies nothing.

@@ -8,6 +8,8 @@
 package com.lorvito.wannengxiaoge.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +92,18 @@
         target.topbar = Utils.findRequiredViewAsType(source, R.id.price_topbar, "field 'topbar'", Topbar.class);
         target.tvSkuName = Utils.findRequiredViewAsType(source, R.id.price_tv_skuname, "field 'tvSkuName'", TextView.class);
         target.tvId = Utils.findRequiredViewAsType(source, R.id.price_tv_orderId, "field 'tvId'", TextView.class);
+        // A long press on the order id copies its shown text to the clipboard. While the text is
+        // still empty the press is left unhandled, so an earlier clip is not overwritten.
+        target.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String id = target.tvId.getText().toString();
+                if (TextUtils.isEmpty(id)) return false;
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", id));
+                return true;
+            }
+        });
         target.tvState = Utils.findRequiredViewAsType(source, R.id.price_tv_state, "field 'tvState'", TextView.class);
         target.layoutMaterialFee = Utils.findRequiredViewAsType(source, R.id.price_layout_fix_materialFee, "field 'layoutMaterialFee'", LinearLayout.class);
         target.tvMaterialFee = Utils.findRequiredViewAsType(source, R.id.price_tv_fix_service_fee, "field 'tvMaterialFee'", TextView.class);
@@ -159,6 +173,9 @@
         target.rvOrderImage = null;
         target.topbar = null;
         target.tvSkuName = null;
+        // The long-press listener is detached here, while the field still leads to the view; it
+        // would otherwise keep the activity reachable from the view.
+        target.tvId.setOnLongClickListener(null);
         target.tvId = null;
         target.tvState = null;
         target.layoutMaterialFee = null;
